Use cases tracked for a camera carry an attached flag and an active flag, but every query in ForwardingCallback looks only at attached. A caller that wants the configs of use cases that are attached and currently active cannot get them, because the returned collections hold bare configs without flags.

Please make it possible to ask for the combined session config, the session configs, the use-case configs and a single id's status restricted to use cases that are both attached and active. The combined session config should log its selected ids under its own wording. Existing queries must keep their results, order and log text.

Each use-case entry held by kind 8 has two independent flags, attached and active. The comment on updateUseCase says that both are carried over when an entry is replaced, so active is clearly meant to be lasting state. The queries, however, never read it. buildAttachedSessionConfig, getAttachedSessionConfigs and getAttachedUseCaseConfigs all test value.attached alone, and isUseCaseAttached returns only the attached flag of the entry.

That matters because an attached use case is not necessarily one that should contribute to what is running at the moment. A caller that wants a session config for only the active use cases gets a builder that also includes the idle ones. It has no clean way to correct this afterwards, since session configs have already been merged into one ValidatingSessionBuilder by the time it is returned.

The two list queries have the same limitation in another form. They return a Collection<Any?> that contains only sessionConfig or useCaseConfig values, without ids or flags. A caller could still filter by casting secondary to a LinkedHashMap and walking the entries itself, but that repeats the selection rule outside the class and ties the caller to how kind 8 stores its state. The rule belongs next to the map.

Take a camera with three entries inserted in this order: "preview" is attached and active, "capture" is attached but not active, and "analysis" is active but not attached. Today getAttachedSessionConfigs returns the configs of "preview" and "capture". That is correct for a question about attachment, but no query answers with "preview" alone. Under the new code getActiveAndAttachedSessionConfigs returns exactly the "preview" config, while getAttachedSessionConfigs still returns the same two in the same order.

The "analysis" entry shows why the new condition has to be both flags and not active on its own. A use case can be marked active without being attached, and its config must not enter a session for this camera. The selection therefore keeps info.attached as a mandatory condition and only adds info.active || !activeOnly beside it. With activeOnly false, the second part is always true, so the test reduces to the one used today.

I considered giving the existing methods a Boolean parameter. That changes their JVM signatures, and callers written in Java would not benefit from a Kotlin default value. A call such as getAttachedSessionConfigs(true) also says little about what true means. Separate methods named for active and attached leave every present call compiling unchanged and make the stricter question readable where it is asked.

Copying the three loops and changing the condition in each copy would also work, but it would leave six loops that differ only in a flag test and in what they collect and where. I prefer one private selection, selectAttached, which every collecting query uses. The difference between the two groups then lives in a single expression, and the attached and the stricter queries cannot drift apart later.

Order needs some care because the session builder receives configs one after another, and the comment on buildAttachedSessionConfig promises insertion order. selectAttached copies matching entries into a LinkedHashMap while iterating over the stored one, so the surviving entries keep their relative order. Dropping "capture" from the example does not move anything else. The keys are already unique in the source map, so the copy cannot lose an entry either.

The log text is the other thing that must not move for existing callers. The present message starts with "All use case: ", followed by the ids and the camera id. I pass that prefix in from buildAttachedSessionConfig and print the keys of the selected map, which have the same bracketed form as the ArrayList of ids. For the example the line still reads "All use case: [preview, capture] for camera: 0" when the camera id is "0". The stricter builder logs "Active and attached use case: [preview] for camera: 0", so the two can be told apart.

The list queries currently build a new ArrayList each time and wrap it with Collections.unmodifiableCollection. collectConfigs keeps both properties for all four list methods. Callers cannot modify what they receive, and a later change to the map does not alter a collection that was already returned. The intermediate map costs a few small allocations per call, which is acceptable for a handful of use cases.

For a single id, isUseCaseAttached returns false when the map has no such key. isUseCaseActiveAndAttached follows the same convention, so an unknown id is simply not active and attached, and no exception is thrown. In the example it returns true for "preview" and false for both "capture" and "analysis", whereas isUseCaseAttached keeps returning true for "capture".

If nothing is both attached and active, the stricter lists are empty and the builder has received no session config. I leave it to the caller to decide what to do with that, just as it already must when nothing is attached. Calling any of these methods on another kind still fails at the cast of secondary, which matches the warning in the header about ClassCastException.

A few comments have to follow. The header describes kind 8 as tracking attach state only, and the constructor comment mentions one debug log, although there are now two messages that carry the camera id. The updateUseCase comment promises only that attachment is unchanged. Since active now decides membership in a query, that promise should cover the stricter queries too. I am not adding a way to set the flags here; they are probably set on the entries by the code that owns the camera, and that still has to be checked before a caller relies on the new queries.

A test should build the three-entry example and pin down both groups side by side, including the order of the attached lists. It should then make "capture" active and expect it to follow "preview" in a fresh result, while a collection fetched earlier stays as it was. Calling updateUseCase on "capture" should leave it in the same queries with its new configs. Finally, an unknown id should give false from both status methods, and a map with no active entry should give empty stricter lists.

@@ -3,9 +3,10 @@
  * constructor, decides which branch each callback runs, and primary and secondary hold that kind's
  * state. Kinds 0 to 4 forward single-result notifications to primary as a ResultObserver, adding a
  * side callback, a mapper or an error fallback taken from secondary. Kind 6 relays surface results
- * to a processor, kind 8 tracks use-case attach state, and kinds 10, 11 and 12 serve list bounds
- * checks, view-holder layout records and pager insets. Each method casts primary and secondary to
- * the types its kind expects, so calling it on another kind can throw ClassCastException.
+ * to a processor, kind 8 tracks attached and active use cases, and kinds 10, 11 and 12 serve list
+ * bounds checks, view-holder layout records and pager insets. Each method casts primary and
+ * secondary to the types its kind expects, so calling it on another kind can throw
+ * ClassCastException.
  */
 package unnamed
 
@@ -82,7 +83,8 @@
 
     /**
      * Kind 8 keeps use-case entries by id in a LinkedHashMap, so the config lists below come out
-     * in insertion order. The camera id only labels the debug log.
+     * in insertion order. Each entry has an attached and an active flag, and the queries select by
+     * attached alone or by both. The camera id only labels the debug logs.
      */
     constructor(cameraId: String?) {
         kind = 8
@@ -223,18 +225,43 @@
 
     /**
      * Collects the session configs of attached entries only, in insertion order, and logs their
-     * ids together with the camera id.
+     * ids together with the camera id. Entries count whether or not they are active.
      */
     fun buildAttachedSessionConfig(): ValidatingSessionBuilder {
+        return buildSessionConfig(selectAttached(activeOnly = false), "All use case: ")
+    }
+
+    /**
+     * Does the same for entries that are both attached and active. If there are none, no session
+     * config is added to the returned builder.
+     */
+    fun buildActiveAndAttachedSessionConfig(): ValidatingSessionBuilder {
+        return buildSessionConfig(selectAttached(activeOnly = true), "Active and attached use case: ")
+    }
+
+    /**
+     * Copies the attached entries in insertion order. With activeOnly set, an entry must be active
+     * as well; an active entry that is not attached is never selected.
+     */
+    private fun selectAttached(activeOnly: Boolean): Map<String?, UseCaseAttachInfo> {
+        val selected = LinkedHashMap<String?, UseCaseAttachInfo>()
+        for ((id, info) in secondary as LinkedHashMap<String?, UseCaseAttachInfo>) {
+            if (info.attached && (info.active || !activeOnly)) {
+                selected[id] = info
+            }
+        }
+        return selected
+    }
+
+    private fun buildSessionConfig(
+        entries: Map<String?, UseCaseAttachInfo>,
+        logPrefix: String
+    ): ValidatingSessionBuilder {
         val builder = ValidatingSessionBuilder()
-        val ids = ArrayList<String?>()
-        for ((key, value) in secondary as LinkedHashMap<String?, UseCaseAttachInfo>) {
-            if (value.attached) {
-                builder.add(value.sessionConfig)
-                ids.add(key)
-            }
-        }
-        CameraLogger.debug("UseCaseAttachState", "All use case: " + ids + " for camera: " + (primary as String?))
+        for (info in entries.values) {
+            builder.add(info.sessionConfig)
+        }
+        CameraLogger.debug("UseCaseAttachState", logPrefix + entries.keys + " for camera: " + (primary as String?))
         return builder
     }
 
@@ -243,24 +270,37 @@
      * map changes do not reach it.
      */
     fun getAttachedSessionConfigs(): Collection<Any?> {
+        return collectConfigs(activeOnly = false) { it.sessionConfig }
+    }
+
+    /**
+     * Returns the same kind of read-only list, without attached entries that are not active.
+     */
+    fun getActiveAndAttachedSessionConfigs(): Collection<Any?> {
+        return collectConfigs(activeOnly = true) { it.sessionConfig }
+    }
+
+    /**
+     * Uses the same attached filter but collects useCaseConfig values.
+     */
+    fun getAttachedUseCaseConfigs(): Collection<Any?> {
+        return collectConfigs(activeOnly = false) { it.useCaseConfig }
+    }
+
+    /**
+     * Collects the useCaseConfig values of entries that are both attached and active.
+     */
+    fun getActiveAndAttachedUseCaseConfigs(): Collection<Any?> {
+        return collectConfigs(activeOnly = true) { it.useCaseConfig }
+    }
+
+    private fun collectConfigs(
+        activeOnly: Boolean,
+        config: (UseCaseAttachInfo) -> Any?
+    ): Collection<Any?> {
         val configs = ArrayList<Any?>()
-        for ((_, value) in secondary as LinkedHashMap<String?, UseCaseAttachInfo>) {
-            if (value.attached) {
-                configs.add(value.sessionConfig)
-            }
-        }
-        return Collections.unmodifiableCollection(configs)
-    }
-
-    /**
-     * Uses the same attached filter but collects useCaseConfig values.
-     */
-    fun getAttachedUseCaseConfigs(): Collection<Any?> {
-        val configs = ArrayList<Any?>()
-        for ((_, value) in secondary as LinkedHashMap<String?, UseCaseAttachInfo>) {
-            if (value.attached) {
-                configs.add(value.useCaseConfig)
-            }
+        for (info in selectAttached(activeOnly).values) {
+            configs.add(config(info))
         }
         return Collections.unmodifiableCollection(configs)
     }
@@ -274,6 +314,15 @@
             return false
         }
         return (map[id] as UseCaseAttachInfo).attached
+    }
+
+    /**
+     * Requires both flags. An unknown id returns false here as well.
+     */
+    fun isUseCaseActiveAndAttached(id: String?): Boolean {
+        val map = secondary as LinkedHashMap<String?, UseCaseAttachInfo>
+        val info = map[id] ?: return false
+        return info.attached && info.active
     }
 
     /**
@@ -405,7 +454,8 @@
 
     /**
      * Ignores ids not already present. Otherwise it replaces the entry with the new configs while
-     * carrying over attached and active, so an update never changes attachment.
+     * carrying over attached and active, so an update never changes which of the queries above
+     * select the entry.
      */
     fun updateUseCase(
         id: String?,
